Building a region from a selection on a page is harder than it needs to be. The class only accepts values that are already normalized and already fit on the page, so any caller holding a rectangle in page units has to divide by the page size, put the corners in order and trim the box to the page edge itself. If it gets any of that wrong, for example with a drag that ends past the edge, the constructor throws. I want a supported way to turn two page-space corners plus the page size into a valid region.

Today the only way to get a `NormalizedPdfRegion` is the constructor. It takes `x`, `y`, `width` and `height` and requires each to lie in 0..1. It also requires `x + width` and `y + height` to stay at or below 1.000001, and the coordinate space string to equal "normalized-page-top-left-v1". Any breach throws `IllegalArgumentException("Failed requirement.")`. That strictness is right for decoding saved data, which is how the JSON codec uses it. It is unforgiving for interactive input, though. The viewer builds regions from its own computed `x`, `y`, `width` and `height`, and those probably come from a pointer drag measured in page units.

A drag has two properties the constructor does not tolerate. It can run in any direction, so the second corner may sit above or to the left of the first, which gives a negative width. It can also end outside the page. Take a US Letter page of 612 by 792 points and a drag from (306, 100) to (700, 200). A caller that divides naively gets x = 0.5 and width = 394 / 612 ≈ 0.6438. Then x + width ≈ 1.1438, which exceeds 1.000001, and the constructor throws. Every caller has to get this normalization and trimming right on its own. That is the gap.

I will add a static factory that takes two opposite corners in page units plus the page width and height, and returns a valid region. It orders the corners with `Math.min` and `Math.max` per axis, divides by the page size, and clamps each edge into 0..1. Width and height are then right minus left and bottom minus top. Clamping happens on the edges, not on width and height. Clamping is monotonic, so right stays at or above left, which makes the width non-negative. And `left + (right - left)` equals right to within rounding, which keeps it under the existing 1.000001 tolerance. The factory goes through the constructor, so every existing check still guards the result.

I considered loosening the constructor so it clamps instead of throwing, which the tolerance constant might seem to invite. I reject that. The codec relies on the constructor to reject corrupt stored values, and silently moving a saved highlight would hide bad data. A separate entry point keeps strict decoding and lenient construction apart. The coordinate space tag will become a public constant. The factory and the constructor's equality check then share one string, and callers can pass the same value. The tag itself does not change, so stored data is unaffected.

The page size must be positive and finite. A zero, negative or NaN size fails `pageWidth > 0.0d`. An infinite size would turn every corner into 0 and give an empty region that looks valid, so I reject infinity too. Both cases throw the same `IllegalArgumentException` with "Failed requirement." that the class uses everywhere else. A NaN corner needs no extra code. `Math.min` and `Math.max` pass NaN through, the clamp keeps it, and the constructor's existing comparisons reject it. An infinite corner divides to an infinity, which the clamp turns into 0 or 1. That is a reasonable reading of a drag that went off the page.

Signed zero deserves a check, because `equals` uses `Double.compare`, which treats -0.0 and 0.0 as different. A corner at -0.0 divides to -0.0. `Math.min(1.0d, -0.0)` keeps -0.0, but `Math.max(0.0d, -0.0)` returns 0.0, so the factory never emits a negative zero edge. An empty extent computes `v - v`, which is +0.0. So regions from the factory compare equal to regions built with plain zeros, and this path avoids the -0.0 quirk the comment in `equals` mentions.

Back to the examples. For the Letter page, a drag from (306, 396) back to (153, 198) currently produces negative width and height if passed straight through, and the constructor throws. With the factory, left = 0.25, top = 0.25, right = 0.5 and bottom = 0.5, giving a region at 0.25, 0.25 of size 0.25 by 0.25. The drag from (306, 100) to (700, 200) gives left = 0.5 and right clamped to 1.0, so width = 0.5. Vertically it gives top ≈ 0.1263 and bottom ≈ 0.2525. It now succeeds where the hand-normalized version throws.

The header comment needs a sentence saying that this path trims instead of throwing. Otherwise it would still claim every out-of-range box throws. Nothing else in the class changes. `equals`, `hashCode` and `toString` work on the same fields, and existing constructor calls keep their behaviour.

Tests should pin down a few things. Corners given in reverse order yield the same region as corners in forward order. A drag past each of the four edges is trimmed to exactly 0 or 1. A zero-area drag gives width and height of +0.0 and compares equal to a constructor-built zero region. Zero, negative, NaN and infinite page sizes throw. A NaN corner still throws. And the constant matches the string the constructor accepts.

@@ -1,7 +1,9 @@
 /*
  * Validated rectangle on a PDF page in normalized coordinates. The constructor throws
  * IllegalArgumentException for any position or size outside 0..1, any box that runs past the page
- * edge, and any coordinate space other than one fixed tag.
+ * edge, and any coordinate space other than one fixed tag. A region can also be built from two
+ * corners in page units; that path orders the corners and cuts the box at the page edge instead of
+ * throwing.
  */
 package app.reading;
 
@@ -9,6 +11,8 @@
 import v7.l_2;
 
 public final class NormalizedPdfRegion {
+    public static final String COORDINATE_SPACE = "normalized-page-top-left-v1";
+
     public final double x;
     public final double y;
     public final double width;
@@ -32,9 +36,26 @@
             throw new IllegalArgumentException("Failed requirement.");
         } else if (!(x + width <= 1.000001d) || !(y + height <= 1.000001d)) {
             throw new IllegalArgumentException("Failed requirement.");
-        } else if (!coordinateSpace.equals("normalized-page-top-left-v1")) {
+        } else if (!coordinateSpace.equals(COORDINATE_SPACE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Builds a region from two opposite corners given in page units with the origin at the top-left,
+     * as produced by a drag in any direction. The corners are put in order and any part of the box
+     * outside the page is cut off at the page edge. The page size must be positive and finite; a NaN
+     * corner still fails the constructor's checks.
+     */
+    public static NormalizedPdfRegion fromPageCorners(double x1, double y1, double x2, double y2, double pageWidth, double pageHeight) {
+        if (!(pageWidth > 0.0d) || Double.isInfinite(pageWidth) || !(pageHeight > 0.0d) || Double.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        double left = clampUnit(Math.min(x1, x2) / pageWidth);
+        double right = clampUnit(Math.max(x1, x2) / pageWidth);
+        double top = clampUnit(Math.min(y1, y2) / pageHeight);
+        double bottom = clampUnit(Math.max(y1, y2) / pageHeight);
+        return new NormalizedPdfRegion(left, top, right - left, bottom - top, COORDINATE_SPACE);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +97,10 @@
     public final String toString() {
         return "NormalizedPdfRegion(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", coordinateSpace=" + this.coordinateSpace + ")";
     }
+
+    private static double clampUnit(double value) {
+        // Math.min and Math.max pass NaN through, so the constructor still rejects it; Math.max also
+        // turns -0.0 into 0.0, so regions built here never carry a negative zero.
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
 }
